The tattoo editor offers no way to take a sticker back. Every sticker is painted straight into the picture, in the same central spot, so a wrong pick or one sticker too many leaves only one choice: leave the editor and start over. Pressing back should take off the newest sticker and show the picture as it was before it. Repeated presses should step back further, within a small limit kept low because each step holds a full copy of the picture. Once nothing is left to undo, back should leave the editor as it does today.

Today `onActivityResult` decodes the picked asset, wraps it in a `StickerTag` and hands it to `drawSticker`. That method works out a rectangle half as wide as `result`, centred, and paints the sticker straight into `result` through a `Canvas`, with an `INK` colour filter when the colour flag is off. Then it calls `showResult(result)`. The pixels under the sticker are overwritten on the spot. Nothing in the activity remembers what they were, so a sticker cannot be taken back.

Take the worked example in the comment: a 45 x 60 result and a 100 x 50 sticker. The sticker lands in the rectangle from (11, 24) to (33, 35). A second pick lands in exactly the same rectangle, on top of the first. If the user regrets either one, the only way out is to leave and reopen the editor with a fresh photo.

I want the back key to step through that history. It is the one control every device has, and the activity already handles it. The editor's layout is probably shared with the other effects, so I would rather not rely on a new undo button. When there is something to undo, back restores the picture as it was before the newest sticker. When there is nothing, it calls `super.onBackPressed()`, and whatever `EditorActivity` or `Activity` does today stays the same.

One approach the code suggests is to keep the list of `StickerTag`s and the photo passed to `applyEffect`, and on undo redraw the photo plus every remaining sticker. That is light on memory, since stickers are small. But it depends on the original photo bitmap staying valid after `applyEffect` returns. `EditorActivity` probably owns that bitmap and may recycle or replace it, and I would have to check that first. Snapshots of `result` are self-contained. The activity takes them and frees them itself, so I take that route. The cost is memory: a 45 x 60 ARGB_8888 copy is 10,800 bytes, but a photo of 3000 x 4000 pixels is 48 MB per copy. So the history is capped by `MAX_UNDO` at 3 states. When a fourth sticker goes on, the oldest snapshot is taken off the end of the deque and recycled.

The history is a `Deque<Bitmap>` with the newest state first. In `drawSticker`, just before the sticker is painted, I push `result.copy(Bitmap.Config.ARGB_8888, false)`. An immutable copy is enough because it is only ever read. When the deque grows past the cap, `removeLast().recycle()` drops the oldest state. Taking the copy before the paint call matters: that copy is exactly the state the user returns to.

For the restore I do not reassign `result`. It belongs to `EditorActivity` and is probably what its save step writes, so I keep that object and overwrite its pixels instead. I draw the snapshot at (0, 0) into `new Canvas(result)` with a paint whose transfer mode is `PorterDuffXfermode(PorterDuff.Mode.SRC)`. This needs a new import. The default SRC_OVER would blend the snapshot over the current pixels. Wherever the snapshot is transparent, because the photo itself had transparent areas, the sticker would still show through. SRC replaces every pixel outright. Afterwards the snapshot is recycled and `showResult(result)` puts the picture back on screen, just as `drawSticker` does after painting. Because `result` now holds the earlier pixels, a later save writes the picture without the removed sticker, with no other change.

The snapshots only make sense for the picture they were taken from. If `applyEffect` runs again, it returns a new mutable copy of the photo. That copy may differ in size, and stale snapshots drawn into it would be wrong or would not cover it. So `applyEffect` first empties the deque and recycles each entry. On the first call the deque is simply empty. If the activity is recreated, the field starts empty again, together with a fresh `result`, which is consistent.

Other cases: a cancelled picker or one without data still returns early, before anything is pushed, so no empty undo step appears. An `IOException` raised while opening the asset also comes before `drawSticker`, so it leaves the history alone. `onBackPressed` uses `poll()`, so an empty history yields null and goes straight to `super`. It never touches `result` there, which also covers the case where `result` has not been set yet. Snapshots are only taken after `result` exists and a sticker is being drawn.

Back to the example. With the present code, after one ink sticker the centre pixel at (22, 30) is `INK`, which is what the tattoo test checks. The first back press leaves the editor. With the new code, the first back press restores the snapshot. The centre pixel becomes the photo's own pixel again, `showResult` shows it, and the activity stays open. A second press finds the deque empty and leaves the editor as before.

With four stickers in a row, the deque holds at most three snapshots. Three presses go back to the state after the first sticker. The fourth press leaves the editor, because the state before the first sticker was dropped to respect the cap. That is the price of the bound. The javadoc on `MAX_UNDO` says so, so nobody mistakes it for unlimited undo.

The header comment describes stickers piling up with no way back, and the class javadoc describes where each sticker is drawn. I extend both to say that back takes off the newest sticker, within the limit, and leaves the editor only when nothing is left. No public name changes. `EXTRA_BLEND_IMAGE_PATH` and `INK` stay as they are, and the start screen and tests that use them behave as today.

A test next to the existing tattoo test should open the editor on a 60 x 80 photo, return an ink sticker and check that the centre is `INK`. It should then press back, check that the centre equals the photo's original centre pixel and that the activity is not finishing, and press back again to see it finish. A second case should add four stickers and check that the fourth back press leaves the editor.

@@ -3,7 +3,8 @@
  * IconActivity or IdeasActivity for a result. onActivityResult opens the returned asset, decodes
  * it and wraps it in a StickerTag. drawSticker then paints it into result, which applyEffect made
  * a mutable copy of the photo. Every sticker is drawn onto the same result, so stickers pile up,
- * and save writes all of them.
+ * and save writes all of them. Before each sticker a copy of result is kept, so the back key can
+ * take the newest stickers off again; only when no copy is left does back leave the editor.
  */
 package com.dorrino.sixpack.photo.editor.app.boys_girls;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Tattoo editor: btnTattoo opens IconActivity and btnIdeas opens IdeasActivity for a result. The
  * returned sticker becomes a StickerTag that is drawn onto the middle of the photo, half as wide
- * as the photo.
+ * as the photo. The back key takes off the newest sticker, up to MAX_UNDO of them, before it
+ * leaves the editor.
  */
 public class FaceAgingActivity extends EditorActivity {
     /**
@@ -40,6 +45,15 @@
      * A sticker without its colour flag is drawn in this colour, keeping only its shape.
      */
     public static final int INK = 0xFF1A1A1A;
+    /**
+     * At most this many earlier states are kept for undo; each one is a full copy of the picture,
+     * so older stickers than this can no longer be taken off.
+     */
+    private static final int MAX_UNDO = 3;
+    /**
+     * Copies of result taken just before each sticker was drawn, newest first.
+     */
+    private final Deque<Bitmap> undo = new ArrayDeque<Bitmap>();
 
     public FaceAgingActivity() {
         super(EXTRA_BLEND_IMAGE_PATH);
@@ -68,6 +82,11 @@
 
     @Override
     protected Bitmap applyEffect(Bitmap photo) {
+        // Earlier copies belong to the picture being replaced, so a new picture starts without
+        // history.
+        while (!undo.isEmpty()) {
+            undo.pop().recycle();
+        }
         // A mutable copy is what lets drawSticker paint into result while photo stays unchanged.
         return photo.copy(Bitmap.Config.ARGB_8888, true);
     }
@@ -115,9 +134,35 @@
             // shows.
             paint.setColorFilter(new PorterDuffColorFilter(INK, PorterDuff.Mode.SRC_IN));
         }
+        // The picture as it is before this sticker is kept so the back key can restore it; the
+        // oldest copy is dropped once more than MAX_UNDO are held.
+        undo.push(result.copy(Bitmap.Config.ARGB_8888, false));
+        if (undo.size() > MAX_UNDO) {
+            undo.removeLast().recycle();
+        }
         new Canvas(result).drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), paint);
         // result already holds the sticker; passing it to showResult again sets it on the
         // ImageView anew so the change is shown.
         showResult(result);
     }
+
+    /**
+     * The back key takes off the newest sticker while an earlier state is kept; only when none is
+     * left does it leave the editor as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Bitmap previous = undo.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // SRC replaces every pixel, so transparent parts of the earlier state are restored too
+        // instead of letting the sticker show through.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(result).drawBitmap(previous, 0, 0, paint);
+        previous.recycle();
+        showResult(result);
+    }
 }
